Once the temporary-files card finishes a clean, it never becomes usable again. It stays marked as cleaning, so later results bound to it are ignored and no second clean can start. A clean that finishes with fewer files than it set out with never ends at all and leaves its progress showing. A finished card should accept a new result and clean again, while still showing its total when nothing is left. A short clean should end and report only the size really cleaned. Events left over from a cancelled clean should not disturb the card.

The whole card hangs on one boolean, `cleaning`. It is set in `startClean` and cleared only in `onCancelled`. When the counter animation ends on the last file, the listener calls `setCleaning(false)`, but that is a call on the card and not an assignment to the field. After a successful run the field is therefore still true, although the progress is hidden and the button is enabled again.

That has two consequences. `canClean` returns `!cleaning`, so it answers false from then on. `bind` skips `super.bind(item)` while the field is true, so a later item never reaches the base class and the card keeps whatever it was last given. If a later scan finds 3 MB of new temporary files and the same holder is bound to that result, the card still holds the old result, and a tap gets no further than the `!cleaning` test.

I can't simply clear the field in `onEnd`, because the lower half of `bind` relies on it staying set. With `cleaning` true and `result.totalSize` at or below zero, the card shows its title and the total captured when the run began. Clearing the flag on completion would lose that message at the next rebind. The boolean is standing for two different situations, running and finished, so I give the card three states: idle, cleaning and cleaned.

With those states `bind` reads more directly. It withholds `super.bind` only during a run. Afterwards, if the card is in the cleaned state and the result has a positive size, the card goes back to idle and the new result is offered as usual. If the result is empty, the state stays and the cleaned total is shown as before. I also go back to idle when the result is null, because the base `bind` now runs after a completed clean and the following condition dereferences `result`.

`canClean` becomes a test for idle, and `startClean` asks `canClean()` instead of reading a flag. Right after a completed run the answer is still false, as it is today; it turns true once a result with something left arrives. This depends on the size in the result falling to zero as files are cleaned, which the existing empty-result branch in `bind` suggests is probably so, but I should check it with the host. I should also check that the base `bind` does not itself ask `canClean` before the state is reset.

The second fault is the end condition. The listener completes the run only when `l == fileCount`, and `fileCount` is the size of the item list at the start. Take four files of which three are reported as cleaned before `onFinished` arrives. The counter ends at 3, the comparison with 4 fails, and `onFinished` only writes a log event. The progress stays up, the button stays disabled, and the host never gets its final `(true, 0)`.

So `onFinished` has to take part in deciding when a run is over. When fewer files were cleaned than expected, it lowers `fileCount` to `cleanedCount` and then checks whether the counter is already there. I remember the last value the animation ended on in `shownCount` for that purpose. In the example, if the animation has already ended at 3, completion happens inside `onFinished`; if it is still moving, its own end at 3 completes the run. Either order works.

I considered ending the run directly in `onFinished` and ignoring the animation. That would probably cut the counter off before it reaches the last file, since the animation lasts 500 and the callback presumably follows the final item closely. A full run of four files should still end when the counter ends at 4, and with the shared check it does, because `onFinished` leaves `fileCount` alone in that case.

The message needs the same correction. The completed text formats `totalSize`, which is what the run hoped to remove. If the four files add up to 10 MB and the three cleaned ones come to 7 MB, claiming 10 MB would be wrong, so a short run replaces `totalSize` with the accumulated `cleanedSize` and the card says 7 MB. A run where nothing was cleaned, including an empty item list with a positive size, also finishes, with a size of zero, instead of hanging. Complete runs keep the starting total.

Allowing a second run makes the shared `CountAnimator` a problem. It is created once per holder and probably keeps its last value, so after four files a new run would animate from 4 down towards 1. I create one animator per run and set the progress to 0 at the start. The animator then also serves as the identity of its run: an event counts only if the card is cleaning and the event belongs to the current animator.

That identity matters after a cancel as well. Today, if the last item is counted and the run is then cancelled, the animation can still end on `fileCount` and show the cleaned message on a card that was just reset. An item arriving late could also raise `cleanedCount` for a run started afterwards. With the check, neither reaches the card. I still pass a late item's size to the host, because those bytes really are gone and the host hears about them today. A cancel that arrives after completion is ignored, so each run sends the closing report once.

The completion and cancel paths hide the progress, enable the button, clear the card's cleaning look and tell the host, so I put them in one method that takes the state to end in. The description is written only for the cleaned state, in the same position as now. The state is assigned before the host is called, because the host may well rebind the card in response and `bind` must already see the right state.

The log event in `onFinished` reads `result.packageName` when it fires. Now that a finished card can receive another result, that could name the wrong app if the callback arrives late, so I capture the package name when the run starts. The factory constructs this holder with `new TempCleanHolder(context, view)`, and the constructor keeps that signature.

A test should pin down a full run of four files that completes only at 4, then a rebind with an empty result that keeps the total, then one with a positive size that makes `canClean` true and allows a second run starting at 0. It should cover three of four files with `onFinished` both before and after the animation ends, an empty item list, and a cancel followed by a stale animation end and a late item. In each case the host should receive exactly one closing `(true, 0)` per run.

@@ -2,8 +2,9 @@
  * Runs the temporary-files clean for an app on its card. It follows the same flow as the junk card
  * but uses type argument 2, its own title and icon, and the TEMP_CLEAN stats key. startClean
  * records the item count and total size and passes the items to FileCleaner. Each cleaned item
- * raises a counter that progressAnimator animates toward. The card returns to idle when the
- * animation ends on the last file, or when the clean is cancelled.
+ * raises a counter that progressAnimator animates toward. A run ends when the animation reaches the
+ * last file that was cleaned, or when it is cancelled. A finished card keeps its cleaned total
+ * until bind brings a result with something left to clean.
  */
 package com.selritec.cache.appclean;
 
@@ -25,55 +26,88 @@
     private long totalSize;
     private int cleanedCount = 0;
     private int fileCount;
+    // The count on which the progress animation last ended.
+    private long shownCount;
+
+    private enum State { IDLE, CLEANING, CLEANED }
 
     /**
-     * Set in startClean and cleared in onCancelled; while it is true, canClean returns false and
-     * bind leaves the base card state alone.
+     * canClean returns true only in IDLE. During CLEANING, bind leaves the base card state alone.
+     * CLEANED lasts until bind brings a result with something left to clean.
      */
-    private boolean cleaning;
-
-    private CountAnimator progressAnimator = new CountAnimator();
+    private State state = State.IDLE;
+
+    // Each run has its own animator, which also tells its events from those of earlier runs.
+    private CountAnimator progressAnimator;
 
     public TempCleanHolder(Context context, View itemView) {
         super(context, itemView);
-
-        progressAnimator.duration = 500;
-        progressAnimator.listener = new CountAnimator.Listener() {
+    }
+
+    private CountAnimator createProgressAnimator() {
+        final CountAnimator animator = new CountAnimator();
+        animator.duration = 500;
+        animator.listener = new CountAnimator.Listener() {
             @Override
             public void onEnd(long l) {
-                // Intermediate ends are ignored. With 4 files, for example, only the end at 4
-                // hides the progress, shows the cleaned total and reports (true, 0) to the host.
-                if (l == fileCount) {
-                    showProgress(false);
-                    setDescription(getString(R.string.app_clean_h_c_d_d, FormatUtils.formatSize(totalSize)));
-                    setButtonEnabled(true);
-                    setCleaning(false);
-                    if (host != null) {
-                        host.onCleanProgress(true, 0);
-                    }
+                if (isCurrentRun(animator)) {
+                    shownCount = l;
+                    completeIfSettled();
                 }
             }
 
             @Override
             public void onUpdate(long data) {
-                setProgress((int) data);
+                if (isCurrentRun(animator)) {
+                    setProgress((int) data);
+                }
             }
         };
+        return animator;
+    }
+
+    private boolean isCurrentRun(CountAnimator animator) {
+        return state == State.CLEANING && animator == progressAnimator;
+    }
+
+    private void completeIfSettled() {
+        // Intermediate ends are ignored. With 4 files, for example, only the end at 4 completes
+        // the run, unless onFinished has lowered fileCount.
+        if (shownCount == fileCount) {
+            endRun(State.CLEANED);
+        }
+    }
+
+    private void endRun(State endState) {
+        // Set first, because the host may bind the card again when it is told.
+        state = endState;
+        showProgress(false);
+        if (endState == State.CLEANED) {
+            setDescription(getString(R.string.app_clean_h_c_d_d, FormatUtils.formatSize(totalSize)));
+        }
+        setButtonEnabled(true);
+        setCleaning(false);
+        if (host != null) {
+            host.onCleanProgress(true, 0);
+        }
     }
 
     @Override
     public void bind(Object item) {
-        if (!cleaning) {
+        if (state != State.CLEANING) {
             super.bind(item);
+        }
+        if (state == State.CLEANED && (result == null || result.totalSize > 0)) {
+            state = State.IDLE;
         }
         showArrow(false);
         showPreview(false);
         extraView.setVisibility(View.GONE);
         setIcon(R.drawable.ic_temp);
 
-        // If the result shows nothing left while cleaning, the card shows the title and the total
-        // captured at the start of the run.
-        if (cleaning && result.totalSize <= 0) {
+        // If the result shows nothing left during or after a run, the card shows the title and the
+        // total of that run.
+        if (state != State.IDLE && result.totalSize <= 0) {
             setTitle(getTitle());
             setDescription(getString(R.string.app_clean_h_c_d_d, FormatUtils.formatSize(totalSize)));
         }
@@ -86,7 +120,7 @@
 
     @Override
     public boolean canClean() {
-        return !cleaning;
+        return state == State.IDLE;
     }
 
     @Override
@@ -110,20 +144,25 @@
             return;
         }
 
-        // Nothing starts for a result with zero size or while a run is active, so repeated taps do
-        // not start overlapping cleans.
-        if (!cleaning && result.totalSize > 0) {
+        // Nothing starts for a result with zero size, while a run is active or before a finished
+        // card gets a new result, so repeated taps do not start overlapping cleans.
+        if (canClean() && result.totalSize > 0) {
             CleanStats.logEvent(10188);
-            cleaning = true;
+            state = State.CLEANING;
             cleanedCount = 0;
             cleanedSize = 0;
+            shownCount = 0;
             fileCount = result.items.size();
             // These values are kept apart from result so the progress end and the final message
-            // use the values from when the run began.
+            // use the values from when the run began. Only onFinished lowers them, for a short run.
             totalSize = result.totalSize;
 
+            final String packageName = result.packageName;
+            final CountAnimator runAnimator = createProgressAnimator();
+            progressAnimator = runAnimator;
 
             setProgressMax(fileCount);
+            setProgress(0);
             setButtonEnabled(false);
             setCleaning(true);
 
@@ -132,17 +171,20 @@
 
                 @Override
                 public void onItemCleaned(CleanResult.CleanItem item, long cleanedSize) {
-                    cleanedCount++;
-                    // The field is qualified because the callback parameter has the same name. The
-                    // field sums the bytes across items, so 2 MB and then 3 MB show as 5 MB.
-                    TempCleanHolder.this.cleanedSize += cleanedSize;
-
-                    String strCleaned = FormatUtils.formatSize(TempCleanHolder.this.cleanedSize);
-                    setCleanedSize(strCleaned);
-
-                    // Animating to the count, rather than setting it, lets onEnd decide completion
-                    // once the counter reaches fileCount.
-                    progressAnimator.animateTo(cleanedCount);
+                    // An item that arrives after a cancel still counts for the host, not the card.
+                    if (isCurrentRun(runAnimator)) {
+                        cleanedCount++;
+                        // The field is qualified because the callback parameter has the same name.
+                        // It sums the bytes across items, so 2 MB and then 3 MB show as 5 MB.
+                        TempCleanHolder.this.cleanedSize += cleanedSize;
+
+                        String strCleaned = FormatUtils.formatSize(TempCleanHolder.this.cleanedSize);
+                        setCleanedSize(strCleaned);
+
+                        // Animating to the count, rather than setting it, lets onEnd decide
+                        // completion once the counter reaches fileCount.
+                        runAnimator.animateTo(cleanedCount);
+                    }
 
                     if (host != null) {
                         host.onCleanProgress(false, cleanedSize);
@@ -151,17 +193,21 @@
 
                 @Override
                 public void onFinished() {
-                    LauncherEventLogger.log(result.packageName, StatsKeys.TEMP_CLEAN, null);
+                    LauncherEventLogger.log(packageName, StatsKeys.TEMP_CLEAN, null);
+                    if (isCurrentRun(runAnimator)) {
+                        // No more files will come, so a short run ends at what was cleaned.
+                        if (cleanedCount == 0 || cleanedCount < fileCount) {
+                            fileCount = cleanedCount;
+                            totalSize = cleanedSize;
+                        }
+                        completeIfSettled();
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
-                    cleaning = false;
-                    showProgress(false);
-                    setButtonEnabled(true);
-                    setCleaning(false);
-                    if (host != null) {
-                        host.onCleanProgress(true, 0);
+                    if (isCurrentRun(runAnimator)) {
+                        endRun(State.IDLE);
                     }
                 }
             });
